The live tracking tests mostly cover how a trip starts. The test for a radio destination stops after the start, so it never shows that positions follow or that closing the case ends the trip. Where the end is tested, nothing checks that the updates and the stop belong to the trip that started, or that the stop is the last event. No test covers the situations that must not start a trip: an untracked quick message, a case sent without a destination, and a destination chosen in an unsent case. Please cover each trip to its end, and those three situations too, keeping every present check.

The tests read the trip from `hub.tripEvents`, a running list of everything the hub has received. They wait with `any` for a `StartTracking`, `Update` or `StopTracking` event and read the details from `first()`. That pins the start well, but it says little about the events that come after it.

The weakness shows with a concrete list. Suppose the hub receives a `StartTracking` with `TripId` 7, an `Update` for 7 and a `StopTracking` for 8. The present quick message test compares the `TripId` of the first event only, and its wait for the end asks only whether the service has stopped itself and some `StopTracking` exists, so it passes. If a late `Update` arrives after the stop, it passes too, although the hub would then be told about a trip that is already over.

The radio destination test has a larger gap. It picks the destination after the case is sent, checks the id, destination, latitude 40.75 and arrival estimate of the start, and finishes there. A trip started this way could send no further position, or survive the closing of its case, and the test would still be green. The dropdown test does close its cases, but that is a different route into tracking, because there the destination is chosen before the case has an id.

The three tests also phrase the same questions separately. The case loop keeps its own `earlier` index and a lambda that drops older events, while the other two read the whole list. If I added end checks to each test, I would write the same conditions three times and they could drift apart. I therefore want one small view of a trip that all of them use.

That view is a private inner class `Trip`, which holds the index at which its events begin. It defaults to 0 for tests with a single trip, and the loop passes `hub.tripEvents.size` before it opens each case. Its `events` property drops the older events on every read, so it stays live while the looper runs, just as the loop's lambda does now. I considered filtering by `TripId` instead, but that would hide exactly the events with a wrong id that I want to catch.

`assertStarted` waits for the start, then requires the first event to be the `StartTracking` and compares its destination and latitude. The latitude is passed as a `Double` and compared as text, so 40.70 becomes "40.7", which is the string the quick message test expects today. The `TripId`, `SendingDeviceId`, `IsCaseTrip` and estimate checks stay in the tests, because their expected values differ by kind of trip.

`assertEnded` keeps the present wait: the service has stopped itself and a `StopTracking` has arrived. It then requires the last event to be that stop and the distinct `TripId` values to be a list holding only the start's id. For the example above, the distinct values are 7 and 8 instead of just 7, so the new check fails where the old one passed. I assume updates and stops carry `TripId` in the same field as the start, which is probable but still has to be checked against the hub.

In the quick message test I call `assertEnded` twice. The first call replaces the wait after the stop action. The second comes after the two second idle that already guards the `Disconnected` state, so an event that arrives late, after the stop, is caught as well. The connection state check itself stays as it is.

For the radio test I move the device on to 40.77, -73.97 and wait for an `Update` with that latitude, then close the case. Closing needs the patient age typed first, and afterwards the screen has to be left, because the existing comment warns that the typed field's frame work can run on into the next test. So the whole sequence moves from the loop into `closeCase`, comments included, and both case tests use it. Choosing the hospital in the dropdown becomes a helper for the same reason, since one of the new tests needs it too.

The tests for situations without a trip need care, because an absence check can pass for the wrong reason. The service only exists here when the test hosts the app's start request, and that happens inside the `waitFor` loop. Waiting with `StartDriver.idleUntil` would probably leave such a request unhosted, so no event could ever reach the hub and the check would prove nothing. I split the loop out as `hostUntil`, which takes the end time, and `waitFor` calls it with the same busy deadline and keeps its assertion. `assertNoTrip` runs the same loop for up to two seconds, stops early if an event arrives, and then requires zero events.

The untracked quick message needs a different seed, since the present one always writes "true" into `enableTracking`. The backend is started from a field initialiser, so a test body would come too late to change it. I make the backend lazy and let the seed read a `quickMessageTracked` flag that defaults to true. The first use is in the sign-in or later, so a test that clears the flag on its first line gets "false" written, while every other test still gets "true". Starting a second backend inside the test would also work, but it means stopping the first one and making the field mutable. I write "false" explicitly rather than leaving the property out, so the test does not depend on what the seed file holds.

That test waits until the message is in `backend.messages.messages`, moves the device to 40.72, -73.99 and checks that there is no trip. It also requires `service` to be null, because an untracked message should not bring up the tracking service or its notification. The wait for the stored message matters: without it, a tap that did nothing would look like a success.

The two case tests split the conditions for a case trip. In one, the case is sent and has an id, but no destination is picked. In the other, the hospital is chosen and the device moves, but the case is never sent, and a closing check confirms it still has no id. Between them they show that neither half is enough alone, which the positive tests imply only through the latitude of the first event. I leave the service out of these two, since whether the program prepares it early for a case is its own affair; what matters is that nothing is sent.

What remains is to keep the descriptions true. The class comment should mention the situations without a trip, and the seed comment should say that the quick message is tracked or not. The loop's order stays the same: choose, move, send, check the start and its estimate, wait for the stored tracking event and an update, then close. The cost is up to two real seconds for each of the three absence tests, which seems fair for checks that can actually fail.

@@ -26,6 +26,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,17 @@
  * the tracking server, and its quick message (with tracking on, to medic1, who has a location)
  * starts a trip. The tracking service comes up with its notification, sends the device's positions
  * to the hub and stops when the notification's stop action ends the trip. A case trip starts when its case
- * is sent and stops when the case closes.
+ * is sent and stops when the case closes. An untracked quick message, a case without a destination
+ * and a destination in a case not sent start no trip.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTrackingTest {
     private val app = RuntimeEnvironment.getApplication() as Application
     private val hub = LocationTrackingHub().start()
     private val routing = RoutingServer().start()
-    private val backend = Backend.start(0, seedWithTrackedDestinations())
+    /** Whether the seed's quick message is tracked; a test changes it before it signs in, which starts the backend. */
+    private var quickMessageTracked = true
+    private val backend by lazy { Backend.start(0, seedWithTrackedDestinations()) }
     private var service: ServiceController<SignalrServiceHub>? = null
 
     @After
@@ -66,13 +71,14 @@
     }
 
     /**
-     * The seed, with the hospital desk's quick message tracked ("true", as the program reads the flag) and the
+     * The seed, with the hospital desk's quick message tracked or not (as text, as the program reads the flag) and the
      * stroke case given a hospital choice whose one item starts tracking to the ER desk.
      */
     private fun seedWithTrackedDestinations(): File {
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
         seed.getAsJsonArray("configs").map { it.asJsonObject }.first { it["configId"].asString == "200" }
-            .getAsJsonArray("actionButtons")[0].asJsonObject.getAsJsonObject("quickMessage").addProperty("enableTracking", "true")
+            .getAsJsonArray("actionButtons")[0].asJsonObject.getAsJsonObject("quickMessage")
+            .addProperty("enableTracking", quickMessageTracked.toString())
         seed.getAsJsonArray("caseTemplates")[0].asJsonObject.getAsJsonArray("screens")[0].asJsonObject.getAsJsonArray("controls")
             .add(JsonParser.parseString("""{"type": "Dropdown", "name": "hospital", "label": "Hospital", "items": [{"name": "general",
                 "text": "General Hospital", "onChecked": {"tracking": {"action": "Start", "deviceId": 201}}}]}"""))
@@ -95,14 +101,21 @@
         }
     }
 
-    /** Runs the main looper a task at a time, so a start request is hosted as soon as Android would (before the trip's broadcast). */
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + StartDriver.BUSY_DEADLINE_MS
+    /**
+     * Runs the main looper until [done] or the time [until], a task at a time, so a start request is hosted
+     * as soon as Android would (before the trip's broadcast).
+     */
+    private fun hostUntil(until: Long, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         while (!done() && System.currentTimeMillis() < until) {
             hostTrackingService()
             if (!looper.isIdle) looper.runOneTask() else { looper.idleFor(Duration.ofMillis(20)); Thread.sleep(2) }
         }
+    }
+
+    /** Hosts the service until [done], which must come before the busy deadline. */
+    private fun waitFor(done: () -> Boolean) {
+        hostUntil(System.currentTimeMillis() + StartDriver.BUSY_DEADLINE_MS, done)
         assertTrue(done())
     }
 
@@ -143,6 +156,59 @@
         return case
     }
 
+    /** One trip as the hub sees it: its events after the [earlier] ones, as each test has its trips in turn. */
+    private inner class Trip(private val earlier: Int = 0) {
+        val events get() = hub.tripEvents.drop(earlier)
+        val start get() = events.first()
+
+        fun has(type: String) = events.any { it["EventType"] == type }
+
+        /** Waits for the trip's start, which must be its first event, and checks where it leads and begins. */
+        fun assertStarted(destination: String, latitude: Double) {
+            waitFor { has("StartTracking") }
+            assertEquals("StartTracking", start["EventType"])
+            assertEquals(destination, start["TripDestinationDeviceId"])
+            assertEquals(latitude.toString(), start["Latitude"])
+        }
+
+        /** Moves the device on and waits for the hub to get the new position. */
+        fun follow(latitude: Double, longitude: Double) {
+            moveTo(latitude, longitude)
+            waitFor { events.any { it["EventType"] == "Update" && it["Latitude"] == latitude.toString() } }
+        }
+
+        /** Waits for the trip's end, which must be its last event, and checks that all its events are of the trip that started. */
+        fun assertEnded() {
+            waitFor { shadowOf(service!!.get()).isStoppedBySelf && has("StopTracking") }
+            assertEquals("StopTracking", events.last()["EventType"])
+            assertEquals(listOf(start["TripId"]), events.map { it["TripId"] }.distinct())
+        }
+    }
+
+    /** Gives a trip two seconds to reach the hub, its service hosted like any other, and checks that none does. */
+    private fun assertNoTrip() {
+        hostUntil(System.currentTimeMillis() + 2000) { hub.tripEvents.isNotEmpty() }
+        assertEquals(0, hub.tripEvents.size)
+    }
+
+    /** Chooses the one hospital of the case's dropdown as the destination. */
+    private fun chooseHospital(case: () -> CaseFragment?) {
+        case()!!.caseViewBuilder!!.controlHelper.dropdownControlViews.single().onItemClickListener.onItemClick(null, null, 0, 0)
+        waitFor { case()!!.viewModel.destination != null }
+    }
+
+    /** Closes the case, which must end its [trip], and goes back to the home screen. */
+    private fun closeCase(main: MainActivity, case: () -> CaseFragment?, trip: Trip) {
+        // Close case asks for the required age first
+        case()!!.caseViewBuilder!!.controlHelper.editBoxControlViews.single { it.controlName == "patientAge" }
+            .findViewById<EditText>(R.id.textInputEditText).apply { requestFocus(); setText("67"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        tap(main, "Close case")
+        trip.assertEnded()
+        // Left as a user would, so the typed field's frame work doesn't run on into the next case or test
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_holder) is HomeFragment }
+    }
+
     /** Taps the view showing [text] (the clickable view holding it), once it shows. */
     private fun tap(main: MainActivity, text: String) {
         waitFor { main.window.decorView.withText(text) != null }
@@ -162,12 +228,11 @@
             waitFor { service != null }
         }
 
-        waitFor { hub.tripEvents.any { it["EventType"] == "StartTracking" } }
+        val trip = Trip()
+        trip.assertStarted("101", 40.70)
         val sent = backend.messages.messages.single()
-        assertEquals(sent.id, hub.tripEvents.first()["TripId"])
-        assertEquals("201", hub.tripEvents.first()["SendingDeviceId"])
-        assertEquals("101", hub.tripEvents.first()["TripDestinationDeviceId"])
-        assertEquals("40.7", hub.tripEvents.first()["Latitude"])
+        assertEquals(sent.id, trip.start["TripId"])
+        assertEquals("201", trip.start["SendingDeviceId"])
         // The arrival estimate is the routing server's answer for the trip's start and destination
         val (from, to) = routing.requests.first().split(';').map { it.split(',').map(String::toDouble) }
         assertEquals(-74.01, from[0], 1e-9)
@@ -175,14 +240,27 @@
         val notification = shadowOf(service!!.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.tracking_active), shadowOf(notification).contentTitle)
 
-        moveTo(40.72, -73.99)
-        waitFor { hub.tripEvents.any { it["EventType"] == "Update" && it["Latitude"] == "40.72" } }
+        trip.follow(40.72, -73.99)
 
         notification.actions.single().actionIntent.send()
-        waitFor { shadowOf(service!!.get()).isStoppedBySelf && hub.tripEvents.any { it["EventType"] == "StopTracking" } }
+        trip.assertEnded()
         // The trip's end closes the hub connection for good: the program does not take its own stop for a drop
         StartDriver.idleUntil(2000) { false }
         assertEquals(ConnectionState.Disconnected, service!!.get().hubConnection!!.state)
+        // Nor has anything followed the stop in that time
+        trip.assertEnded()
+    }
+
+    @Test
+    fun quickMessageWithoutTrackingIsSentWithoutATrip() {
+        quickMessageTracked = false
+        val main = signInWithTheHub("er1")
+        tap(main, "Ready for patient")
+        waitFor { backend.messages.messages.isNotEmpty() }
+
+        moveTo(40.72, -73.99)
+        assertNoTrip()
+        assertNull(service)
     }
 
     @Test
@@ -190,35 +268,24 @@
         val main = signInWithTheHub("medic2")
         // Two cases in turn, each sent from where the device has moved to since its hospital was chosen
         for (latitude in listOf(40.72, 40.76)) {
-            val earlier = hub.tripEvents.size
-            val trip = { hub.tripEvents.drop(earlier) }
+            val trip = Trip(hub.tripEvents.size)
             val case = openStrokeCase(main)
             // The hospital is chosen while the case has no id yet: the trip waits for the case to open
-            case()!!.caseViewBuilder!!.controlHelper.dropdownControlViews.single().onItemClickListener.onItemClick(null, null, 0, 0)
-            waitFor { case()!!.viewModel.destination != null }
+            chooseHospital(case)
 
             moveTo(latitude, -73.99)
             tap(main, "Send case")
-            waitFor { trip().any { it["EventType"] == "StartTracking" } }
+            trip.assertStarted("201", latitude)
             val stored = backend.cases.cases.last()
-            assertEquals(stored.id.toString(), trip().first()["TripId"])
-            assertEquals("true", trip().first()["IsCaseTrip"])
-            assertEquals("201", trip().first()["TripDestinationDeviceId"])
-            assertEquals(latitude.toString(), trip().first()["Latitude"])
+            assertEquals(stored.id.toString(), trip.start["TripId"])
+            assertEquals("true", trip.start["IsCaseTrip"])
             // Each trip's first estimate is the routing server's answer for its own start, the second within a minute of the first
             val to = routing.requests.last().substringAfter(';').split(',').map(String::toDouble)
-            assertEquals(RoutingServer.duration(latitude, -73.99, to[1], to[0]).toInt().toString(), trip().first()["EtaInSeconds"])
+            assertEquals(RoutingServer.duration(latitude, -73.99, to[1], to[0]).toInt().toString(), trip.start["EtaInSeconds"])
             waitFor { stored.events.any { it.asJsonObject["typeName"].asString == "Tracking" && it.asJsonObject["subTypeName"].asString == "Start" } }
-            waitFor { trip().any { it["EventType"] == "Update" } }
-
-            // Close case asks for the required age first
-            case()!!.caseViewBuilder!!.controlHelper.editBoxControlViews.single { it.controlName == "patientAge" }
-                .findViewById<EditText>(R.id.textInputEditText).apply { requestFocus(); setText("67"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-            tap(main, "Close case")
-            waitFor { shadowOf(service!!.get()).isStoppedBySelf && trip().any { it["EventType"] == "StopTracking" } }
-            // Left as a user would, so the typed field's frame work doesn't run on into the next case or test
-            main.onBackPressedDispatcher.onBackPressed()
-            waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_holder) is HomeFragment }
+            waitFor { trip.has("Update") }
+
+            closeCase(main, case, trip)
         }
     }
 
@@ -231,11 +298,35 @@
 
         moveTo(40.75, -73.98)
         tap(main, "General Hospital ED")
-        waitFor { hub.tripEvents.any { it["EventType"] == "StartTracking" } }
-        assertEquals(backend.cases.cases.single().id.toString(), hub.tripEvents.first()["TripId"])
-        assertEquals("201", hub.tripEvents.first()["TripDestinationDeviceId"])
-        assertEquals("40.75", hub.tripEvents.first()["Latitude"])
+        val trip = Trip()
+        trip.assertStarted("201", 40.75)
+        assertEquals(backend.cases.cases.single().id.toString(), trip.start["TripId"])
         val (from, to) = routing.requests.first().split(';').map { it.split(',').map(String::toDouble) }
-        assertEquals(RoutingServer.duration(from[1], from[0], to[1], to[0]).toInt().toString(), hub.tripEvents.first()["EtaInSeconds"])
+        assertEquals(RoutingServer.duration(from[1], from[0], to[1], to[0]).toInt().toString(), trip.start["EtaInSeconds"])
+
+        trip.follow(40.77, -73.97)
+        closeCase(main, case, trip)
+    }
+
+    @Test
+    fun caseSentWithoutADestinationStartsNoTrip() {
+        val main = signInWithTheHub("medic2")
+        val case = openStrokeCase(main)
+        tap(main, "Send case")
+        waitFor { case()!!.viewModel.hasCaseId() }
+
+        moveTo(40.75, -73.98)
+        assertNoTrip()
+    }
+
+    @Test
+    fun destinationChosenInACaseNotSentStartsNoTrip() {
+        val main = signInWithTheHub("medic2")
+        val case = openStrokeCase(main)
+        chooseHospital(case)
+
+        moveTo(40.75, -73.98)
+        assertNoTrip()
+        assertFalse(case()!!.viewModel.hasCaseId())
     }
 }
